When a brand shop module arrives with fewer than two elements, the unused fixed card slot (or both, for an empty list) is still shown exactly as the layout defines it: default text, icon and tag, with no data behind it. Slots that have no element should be hidden, so a short module shows only real cards.

In renderElementByModuleId, the first two elements are bound to fixed views. Those views are looked up by name, from product_layout_0 to product_icon_1, inside an `if(i < 2)` branch of a loop that runs up to `elementDatasList.size()`. The loop only ever touches the slots that have an element. With one element, index 1 is never reached. product_layout_1 then keeps whatever the inflated layout gives it, which is probably placeholder text and a default icon. With an empty list, neither slot is touched. After the loop, generateNormalItem is called, and it returns early for an empty list. So in both cases the module shows cards with no data behind them.

I want every fixed slot without an element to be hidden. The simplest place to do that is right after the binding loop and before generateNormalItem. There I can run a second loop from `elementDatasList.size()` up to the fixed-slot count and set `product_layout_` + i to View.GONE, using the same name-based getView lookup the binding code already uses. The literal 2 now appears in two places that must agree, so I will name it with a private constant beside TEMPLATE_ID_SPEC_TWO and use it both in the branch condition and in the new loop. I could instead hide the slots inside the binding loop by looping to the maximum of the size and 2. That would tangle element binding with slot cleanup, and the loop body reads `elementDatasList.get(i)` unconditionally, so that route needs extra guards. A separate loop is clearer.

Hiding a slot means a later render with more elements must show it again. Whether views are reused between renders is probably decided outside this class. To be safe, the binding branch will set productLayout to View.VISIBLE before filling it, so a slot hidden for a short list comes back. For lists of two or more elements this is a no-op, assuming the layouts declare the cards visible, which they probably do. The generated grid is not affected: generateNormalItem still receives only the elements from index 2 on, and its empty-list early return stays.

Some examples. With one element, today product_title_0 and its siblings are filled, and product_layout_1 stays visible with layout defaults. Afterwards, product_layout_1 is GONE and nothing else changes. With zero elements, today both fixed slots show defaults. Afterwards, both are GONE and the title is still set from getModuleName. With five elements, the hiding loop starts at 5, and 5 < 2 is false, so it does nothing. Indices 0 and 1 are bound as before and indices 2 to 4 become generated cards at positions 0 to 2, matching the existing doc comment.

A test should render one element and check that product_layout_1 has visibility GONE while product_layout_0 is VISIBLE with the element's title. It should render zero elements and check that both slots are GONE. It should also render two or more elements and check that both slots are VISIBLE and that click positions 0 and 1 with view type 2 are unchanged.

@@ -37,6 +37,12 @@
      */
     private static final int TEMPLATE_ID_SPEC_TWO = 16;
 
+    /**
+     * Number of elements bound to the fixed views whose names end in _0 and _1; later elements go
+     * to the generated grid.
+     */
+    private static final int FIXED_ELEMENT_COUNT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BrandShopModuleRender(Context context) {
@@ -91,8 +97,11 @@
             ElementDatas item = elementDatasList.get(i);
             // Only indices 0 and 1 have fixed views, such as product_title_0 and product_title_1;
             // every later element is collected for the generated grid.
-            if(i < 2){
+            if(i < FIXED_ELEMENT_COUNT){
                 View productLayout = getView("product_layout_" + i);
+                // A slot hidden for an earlier, shorter element list is shown again once it has
+                // an element.
+                productLayout.setVisibility(View.VISIBLE);
                 TextView productTitle   = (TextView) getView("product_title_" + i);
                 TextView productSecondTitle   = (TextView) getView("product_second_title_" + i);
                 ImageView productTag = (ImageView) getView("product_tag_" + i);
@@ -122,6 +131,12 @@
             }else {
                 normalGeneralElements.add(item);
             }
+        }
+        // Fixed slots without an element are hidden, so a module with fewer than two elements
+        // does not show the layout's placeholder card.
+        for (int i = elementDatasList.size(); i < FIXED_ELEMENT_COUNT; i++) {
+            View unusedLayout = getView("product_layout_" + i);
+            unusedLayout.setVisibility(View.GONE);
         }
         // Called even when nothing was collected; generateNormalItem returns early for an empty
         // list.
